The curtain dialog can only send the curtain all the way open, all the way closed, or stop it. Anyone who wants it half open has to start it, watch the position and press stop in time.

Holding the position icon should bring the curtain to half open from either side and stop it there by itself. A press of open, close or stop during the move takes over. If the dialog goes away mid-move, the curtain should halt instead of running to the end. When the position is unknown, holding the icon does nothing.

The dialog knows three commands, and openCurtain, closeCurtain and stopCurtain each hand one of them to TcpSendData.sendSetCmdEvt. None of them carries a position. A user who wants the curtain in between has to do the timing by hand: start it, watch the status and press stop. The dialog already receives the position as a number, so it holds what it needs to do that watching itself.

The class also already has a field for this idea: mOpenPercent, set to 50. The reported value counts in steps of ten percent, as the comment beside the parsed status says, so 50 percent corresponds to level 5. I take the target from that field divided by ten and put no second number anywhere. A half-open curtain is the natural first target, and the field stays the one place where it is set.

The tempting alternative is to send the device a percentage directly. I don't do that, because the commands I can see here are plain words, and whether the device accepts a number is something I would have to check against the gateway. Building the move from open, close and stop leaves the protocol as it is. The other alternative is a timer that stops the curtain after half its travel time, but that needs a travel time per curtain and drifts. Reported levels say where the curtain actually is.

For the trigger I choose a long press on txtCurtainStatus, the view that shows the position. Holding the stop button would need no new touch target, but someone who wants the curtain to halt may well hold that button down, and a gesture that sets it moving again would be the worst possible answer. The status view is only looked up and drawn on in the lines around it, so it is free. The listener returns true to mark the press as handled. The weak side is that nobody discovers a long press unaided.

The press goes through the handler as a new message, PARTIAL, with the next free code after STOP, 0x1f. That keeps presses and position reports on one queue, so the fields mLevel, mTargetLevel and mTargetByOpening are changed in message order and need no locking. The dialog's own onStop touches them as well, but it should run on the same main thread, since that is where a dialog is normally dismissed.

When the message is handled, moveToOpenPercent compares the last reported level with the target. Below it the curtain has to open, above it the curtain has to close. The direction is remembered, because it decides what counts as arrival: opening arrives at the target or higher, closing at the target or lower. Testing for equality alone would be fragile, since a curtain that reports 4 and then 6 never reports 5 and would run on to the end.

Take a curtain reported at "3". Today a user who wants half open presses open and has to press stop in time; the reports themselves trigger nothing beyond the drawing. With the new lines, holding the icon sends "open" and sets the target to 5. A report of "4" leaves it moving, and "5" sends "stop". If the report after "4" is "6", the stop goes out then, and the curtain rests near 60 percent, which is as exact as the reports allow.

From the other side, a curtain at "10" gets "close", and reports of "8" and "6" pass without effect until "5" or lower arrives. If the last level is already 5, neither open nor close is sent, and the arrival check succeeds at once, so a single "stop" goes out. That is right for a curtain that happens to be passing through the middle, and it should be harmless for one at rest.

A value that doesn't parse leaves status at -1, and that is stored as the level too. Without a level I can't choose a direction, so holding the icon then only writes a log line; guessing might drive an open curtain the wrong way. If such a value arrives in the middle of a move, the arrival check skips it and the target stays, so the next readable report can still end the move.

An ordinary press has to win over a pending target. Otherwise, pressing open during a half-open move would be cut short at level 5. So openCurtain, closeCurtain and stopCurtain all clear the target, and moveToOpenPercent sets its own only after calling one of the first two. stopCurtain also drops a queued PARTIAL, for the same reason it drops queued open and close presses. The automatic stop doesn't go through stopCurtain: that would throw away an open press the user has just made, while sending the command directly lets that later press act afterwards.

The dialog's lifetime matters as well. NewZwaveControl adds this dialog as an observer and removes it again, so once it is gone the reports probably stop coming, and an unfinished move would run to the end. In onStop I therefore discard a queued PARTIAL and, if a target is pending, send the stop immediately. The curtain then rests short of the middle, which I prefer to a fully opened window nobody asked for. One limit remains: if something else turns the curtain round during the move, the target waits until it is reached, another command is given or the dialog closes.

A test should feed levels through the handler and record the commands. It should pin down "3", hold, "4", "5" giving open and then exactly one stop; "4" followed by "6" still stopping; "10" going down; a hold at "5" giving only a stop; and a hold after an unreadable value giving nothing. It should also check that pressing open mid-move leaves a later "5" without a stop, and that dismissing mid-move sends one. Whether a real curtain reports often enough while moving still has to be checked on a device.

@@ -47,6 +47,7 @@
 	public final static byte OPEN = 0x1c;
 	public final static byte CLOSE = 0x1d;
 	public final static byte STOP = 0x1e;
+	public final static byte PARTIAL = 0x1f;
 	public final static String OPEN_CMD = "open";
 	public final static String CLOSE_CMD = "close";
 	public final static String STOP_CMD = "stop";
@@ -62,6 +63,9 @@
 				break;
 			case STOP:
 				stopCurtain();
+				break;
+			case PARTIAL:
+				moveToOpenPercent();
 				break;
 
 			case UPDATE_CURTAIN_STATUS:
@@ -73,6 +77,8 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				mLevel = status;
+				stopIfTargetReached();
 				// 10每级，所在位置乘10为百分比
 				if(status == 0)
 				{
@@ -119,7 +125,16 @@
 		initUI();
 	}
 
+	// How far open, in percent, the curtain ends up after the status icon is held.
 	int mOpenPercent = 50;
+
+	// Stands for a position that is not known and for a target that is not set.
+	private static final int NO_LEVEL = -1;
+	// Last reported position, in steps of ten percent.
+	private int mLevel = NO_LEVEL;
+	// Level at which a partial move has to stop, and whether it is reached by opening.
+	private int mTargetLevel = NO_LEVEL;
+	private boolean mTargetByOpening;
 
 	private void initUI() {
 		if (RegisterActivity.isdemo) {
@@ -132,6 +147,14 @@
 		mCloseCurtain.setOnClickListener(this);
 		mStopCurtain.setOnClickListener(this);
 		txtCurtainStatus = (TextView) findViewById(R.id.txt_curtain_status);
+		// Not on the stop button: holding that one must never set the curtain moving.
+		txtCurtainStatus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				handler.sendEmptyMessage(PARTIAL);
+				return true;
+			}
+		});
 
 		// Posts the value held at construction instead of drawing directly, so startup uses the
 		// same parsing as later device changes.
@@ -167,22 +190,72 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// Without the dialog nobody watches the position, so an unfinished partial move ends here.
+		handler.removeMessages(PARTIAL);
+		if (mTargetLevel != NO_LEVEL) {
+			endPartialMove();
+		}
+		super.onStop();
+	}
+
+	private void moveToOpenPercent() {
+		if (mLevel == NO_LEVEL) {
+			Log.d(TAG, "curtain position unknown, partial move ignored");
+			return;
+		}
+		int target = mOpenPercent / 10;
+		if (mLevel < target) {
+			openCurtain();
+		} else if (mLevel > target) {
+			closeCurtain();
+		}
+		// Set after the calls above, because they clear the target.
+		mTargetLevel = target;
+		mTargetByOpening = mLevel < target;
+		stopIfTargetReached();
+	}
+
+	private void stopIfTargetReached() {
+		if (mTargetLevel == NO_LEVEL || mLevel == NO_LEVEL) {
+			return;
+		}
+		// Reports may skip a level, so passing the target counts as reaching it.
+		boolean reached = mTargetByOpening ? mLevel >= mTargetLevel
+				: mLevel <= mTargetLevel;
+		if (reached) {
+			endPartialMove();
+		}
+	}
+
+	private void endPartialMove() {
+		// Leaves queued presses alone, unlike stopCurtain: they are newer than this move.
+		mTargetLevel = NO_LEVEL;
+		TcpSendData.sendSetCmdEvt(mDeviceId, STOP_CMD);
+		Log.d(TAG, "partial move ended at level " + mLevel);
+	}
+
 	private void openCurtain() {
+		mTargetLevel = NO_LEVEL;
 		TcpSendData.sendSetCmdEvt(mDeviceId, OPEN_CMD);
 		Log.d(TAG,
 				"====================" + " send open curtain cmd add by rowan");
 	}
 
 	private void closeCurtain() {
+		mTargetLevel = NO_LEVEL;
 		TcpSendData.sendSetCmdEvt(mDeviceId, CLOSE_CMD);
 		Log.d(TAG, "====================" + " send close curtain cmd add by rowan");
 	}
 
 	private void stopCurtain() {
-		// Drops open or close presses still queued, so one of them cannot be sent after the stop
-		// command.
+		// Drops open, close or partial presses still queued, so none of them can move the curtain
+		// after the stop command.
 		handler.removeMessages(OPEN);
 		handler.removeMessages(CLOSE);
+		handler.removeMessages(PARTIAL);
+		mTargetLevel = NO_LEVEL;
 		TcpSendData.sendSetCmdEvt(mDeviceId, STOP_CMD);
 		Log.d(TAG, "====================" + " send stop curtain cmd add by rowan");
 	}
